The article list always drops the divider under its third row, whatever the list length. In longer lists this leaves a gap in the middle and a stray line at the end. Let a screen opt in to dropping the last row's divider instead, keeping today's look otherwise.

In setView, viewLine.visibility depends only on whether position equals 2. That suits a list of exactly three rows, where position 2 is also the last row. For any other length the result looks wrong. With five articles, position 2 loses its line although two rows follow it, while position 4 draws a line with nothing beneath it. With two articles, no row hides its line at all.

The simplest fix would be to compare position with list.size - 1 in every case, but that would change how existing screens look without their asking. ArticleListFragment builds the adapter with mActivity, mList and itself as the listener, and that call should keep both compiling and rendering as it does now. I therefore prefer an optional constructor parameter at the end of the list, defaulting to the present rule. I make it a val because a screen picks its divider style once. Switching it later would also require rebinding the rows that are already on screen.

With the option on, the row without a divider is the one at list.size - 1, computed on each bind. For five articles, position 2 becomes VISIBLE and position 4 becomes GONE; for two articles, position 1 becomes GONE. With the option off, the compared value is still 2, so five articles give GONE at position 2 and VISIBLE at position 4, as today. For three articles both settings agree.

One trap is growth. If a screen appends rows and announces only the inserted range, the row that used to be last is not necessarily bound again, so its divider can stay hidden. The adapter cannot notice this by itself, because callers change the list directly, so the parameter's comment has to say that this row needs a notification too. Tests should bind lists of two, three and five rows under both settings and check viewLine.visibility, then append a row, notify the former last one and check that its line returns.

@@ -32,7 +32,15 @@
 class ArticleAdapter(
     var mActivity: AppCompatActivity,
     var  list: ArrayList<ArticleListBean>,
-    var mIOnItemClick: IOnItemClick<ArticleListBean>
+    var mIOnItemClick: IOnItemClick<ArticleListBean>,
+    /**
+     * If true, the last row of the list hides its divider, whatever the list length. If false,
+     * the third row hides it.
+     *
+     * When rows are appended while this is true, the caller must also notify the adapter about
+     * the row that was last before, so that its divider is shown again.
+     */
+    val hideLastDivider: Boolean = false
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +90,10 @@
             itemView.setOnClickListener {
                 mIOnItemClick.onItemClick(position, 0, bean)
             }
-            // Only the third row (position 2) hides its divider; every other position shows it.
-            viewLine.visibility = if (position == 2) View.GONE else View.VISIBLE
+            // Exactly one position hides its divider: the last row if hideLastDivider is set,
+            // otherwise the third row (position 2). Every other position shows it.
+            val noDividerPosition = if (hideLastDivider) list.size - 1 else 2
+            viewLine.visibility = if (position == noDividerPosition) View.GONE else View.VISIBLE
         }
     }
 
